This message group can be read in full, but a client cannot turn what it read into a valid update request. PUT requires both the group's id and its last change-stamp. There is no way to put either of them on an instance, except by deserializing one. A caller that changes a name or mode in Java code therefore cannot send the update through this object.

The object should let callers set the id and the change-stamp directly. It should also let them carry both over from a group they read earlier, so that optimistic locking works. Fields that are never touched must keep meaning "not sent".

The class keeps every field as an Optional that starts out null. A setter or deserialization fills it, and each setter stores Optional.ofNullable of its argument. So a field ends up in one of three states: never set, sent as null, or sent with a value. The required fields and the free-text fields all have setters. So does the colour.

The id and the stamp have none, although they are the two fields the PUT group cares about most. The id field carries NotNull for PUT on both the field and its content, and so does the stamp. An update that leaves them null fails validation. The only code that fills them today is readObject, which assigns them from OptionalFields.read, and probably a JSON deserializer that writes the fields reflectively.

So a caller holding a fresh MdcMessageGroup cannot make it pass PUT validation. A caller holding a group it just read cannot reuse it cleanly either. Reusing it would also send created, siteId and userId. Those are marked Null for POST and PUT, so a read object with those values fails an update.

The gap matters most for the stamp. getStamp does not hand back what the field holds. It unwraps the ClientApiDateTime and returns Optional of its getDate(). The field itself, however, is typed Optional of ClientApiDateTime. A caller who only has the Date from getStamp cannot get back to the wrapper through anything in this class. A Date setter would need to construct a ClientApiDateTime, and that is a conversion this class never performs, so I would be guessing at its contract.

For that reason, setStamp takes a ClientApiDateTime, which is exactly the field's content type. Next to it I want a way to copy the version information from a group read earlier. That copy works on the private fields directly and never goes through the Date conversion.

I considered a plain getter that returns the raw stamp wrapper. I reject it. Any method named get-something is likely to be picked up as a bean property by the JSON and JAXB layers, and a new property would appear in every response. That would change the wire format the server and existing clients rely on.

The copying method therefore gets a name that is not a bean accessor: takeVersionFrom(MdcMessageGroup). It copies the id and stamp Optionals exactly as they stand in the other instance. Optional is immutable, so sharing the instances is safe.

A never-set field in the source stays never-set in the target. An empty Optional stays "sent as null". The three-way meaning survives the copy. A null argument is a programming error, so I reject it with Objects.requireNonNull, which the file already imports. The method returns this, like the setters, so it fits into call chains.

setId and setStamp follow the existing setter pattern exactly. Each stores Optional.ofNullable of the argument and returns this. Passing null therefore means "sent as null", the same as setName(null) does today.

Adding setters with these names and argument types may also change how a JSON deserializer fills the fields. If it prefers setters, it will now call setId and setStamp instead of writing the fields. For a value that is sent, the outcome is the same present or empty Optional. For a field absent from the JSON, no setter is called, so it stays null. That is probably what the field-based path does as well, but it is worth checking against the configured object mapper.

The validation groups themselves stay untouched. A caller who sets the id and then POSTs still fails, because the id's content is marked Null for POST, and that is intended. The Javadoc on the new setters says so, so nobody is surprised. The field comments on id and stamp currently describe only what validation demands. I extend them to say the values can now come from the setters or be carried over from a read group. The class comment gets one sentence on building updates, because that is the workflow this serves.

equals, hashCode, toString and the serialization methods already read the id and stamp fields directly. They need nothing new, and the stored serial format stays as it is.

Take a freshly constructed group with setName("Press") and setMode(...) called. Today id and stamp are both null. Under PUT the field-level NotNull on id reports a violation, and so does the one on stamp. Nothing on the object can clear that.

Now take the same group after takeVersionFrom(read), where read holds id Optional.of(42L) and a present stamp. Afterwards getId() returns Optional[42] and getStamp() returns the read stamp's date. PUT validation passes for both fields. created, siteId and userId remain null, so their Null constraints are not triggered.

If read was itself built by hand and never had a stamp, the copy leaves stamp null. PUT then still fails, correctly, instead of an empty Optional silently slipping past the field-level check only to fail on its content.

A test should pin down four things. First, setId and setStamp each produce present Optionals, and their null arguments produce empty ones. Second, takeVersionFrom copies present, empty and null states unchanged and touches no other field. Third, takeVersionFrom(null) throws. Fourth, a group built with name, mode, class id and consecutive fault, plus the version taken from a read group, validates cleanly under PUT but fails under POST on the id.

@@ -28,6 +28,11 @@
  * Every field is an Optional that stays null until a setter or deserialization fills it, so null
  * means "not sent" and an empty Optional means "sent as null"; a partial update can tell the two
  * apart.
+ *
+ * <p>
+ * To build an update, set the changed fields and either set the id and change-stamp directly or
+ * take both from a group read earlier, so that optimistic locking sees the version the client
+ * last read.
  */
 @XmlRootElement
 @ApiModel(description = "Group of messages")
@@ -86,7 +91,7 @@
 
   /**
    * On PUT the id must be present and not null; on POST a present value must be null, so the
-   * server assigns it.
+   * server assigns it. A client sets it through setId or carries it over with takeVersionFrom.
    */
   @ApiModelProperty(value
           = "Unique internal Id of the MdcMessageGroup. Since MES Release 9.01.00.")
@@ -118,7 +123,7 @@
 
   /**
    * On PUT the stamp is required and carries the version the client last read; on POST a present
-   * stamp must be null.
+   * stamp must be null. A client sets it through setStamp or carries it over with takeVersionFrom.
    */
   @ApiModelProperty(value
           = "Last change-stamp of the MdcMessageGroup. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). Since MES Release 9.01.00.")
@@ -277,6 +282,21 @@
   }
 
   /**
+   * Set the Unique internal Id of the MdcMessageGroup. Since MES Release 9.01.00.
+   *
+   * <p>
+   * Required on PUT; a present value is rejected on POST, where the server assigns the id.
+   *
+   * @param aId the value to set.
+   *
+   * @return this for command pattern call chains.
+   */
+  public MdcMessageGroup setId(Long aId) {
+    id = Optional.ofNullable(aId);
+    return this;
+  }
+
+  /**
    * Get the Required. Since MES Release 9.01.00.
    *
    * @return the value.
@@ -346,6 +366,41 @@
       return Optional.ofNullable(stamp.get().getDate());
     }
     return Optional.empty();
+  }
+
+  /**
+   * Set the Last change-stamp of the MdcMessageGroup. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). Since MES
+   * Release 9.01.00.
+   *
+   * <p>
+   * Required on PUT; a present value is rejected on POST.
+   *
+   * @param aStamp the value to set.
+   *
+   * @return this for command pattern call chains.
+   */
+  public MdcMessageGroup setStamp(ClientApiDateTime aStamp) {
+    stamp = Optional.ofNullable(aStamp);
+    return this;
+  }
+
+  /**
+   * Take the id and the change-stamp from a group read earlier, so this instance can be sent as
+   * an update of that group.
+   *
+   * <p>
+   * Both values are copied as they stand: a field never set in the read group stays never set
+   * here, and an empty one stays empty. No other field is touched.
+   *
+   * @param aRead the group whose version to take.
+   *
+   * @return this for command pattern call chains.
+   */
+  public MdcMessageGroup takeVersionFrom(MdcMessageGroup aRead) {
+    Objects.requireNonNull(aRead, "aRead");
+    id = aRead.id;
+    stamp = aRead.stamp;
+    return this;
   }
 
   /**
